The certification screen asks for a lot: name, ID number, education, job, tenure, a three-level address, a detailed address and loan use. Today one tap on the back arrow, or the system back key, closes it straight away and everything typed or picked is lost, with no warning. When the user has entered something, leaving should first ask for confirmation and offer to stay. When nothing has been entered, the screen should close at once as it does now. The pre-filled loan use on its own should not count as input.

Right now the back arrow in the title bar is handled in onViewClicked. The unified_head_back_layout case calls closeActivity(this) and nothing else. The system back key is not handled in this class at all, so it probably falls through to the default behaviour of the activity or its base. Either way the form is gone. The only other way the screen closes is the success branch of the submit request, which calls closeActivity(CertificationCenterActivity.this) after storing the VIP flag. That exit is intended and must stay silent.

The form takes real effort to fill. Four rows open a dialog each, one row opens a three-column city picker, and there are three free-text fields as well: centerNameEdit, centerIdCardEdit and centerAddressEdit. centerPhoneEdit is bound too. A single stray tap on the back arrow throws all of it away. MoreActivity opens this screen with a plain startActivity, so once it closes, coming back means starting from an empty form.

I want a confirmation dialog that shows only when there is something to lose. The main question is what counts as "something". initData pre-fills centerTv5 with "其它", the last entry of s4, so that the submit check for loan use passes without the user touching that row. If I simply asked "is any field non-empty", the answer would always be yes because of that default, and every exit would be challenged. That would be worse than today. So the loan-use row counts as input only when its trimmed text is non-empty and differs from the default. Every other row and edit counts as soon as its trimmed text is non-empty.

To keep the default and the comparison from drifting apart, I pull "其它" into a private static final DEFAULT_LOAN_USE. initData sets centerTv5 from that constant, and the new check compares against the same constant. The s4 array still holds its own "其它" literal. I leave it alone because it feeds list5 and the dialog. If someone later reorders s4, the pre-fill and the leave check still agree with each other, which is what matters here. The comment above the pre-fill gets updated to describe the constant instead of "the last s4 entry".

Trimming matches what the submit handler already does. It reads every value with getText().toString().trim() before TextUtils.isEmpty. A field with only spaces is therefore not real input for submission, and it should not trigger a prompt either. A small hasText(TextView) helper does the trim-and-check. EditText extends TextView, so the same helper covers the edits and the picked-value rows. That keeps hasUnsavedInput to one readable condition plus the special case for loan use.

There are two entry points. In onViewClicked, the back-arrow case now asks hasUnsavedInput(). If the answer is yes it shows the dialog, otherwise it calls closeActivity(this) as before. For the system key I override onBackPressed with the same test. When there is nothing to lose it calls super.onBackPressed(), so that path behaves exactly as it does today. I call super there instead of closeActivity because I do not want to change what a plain back press does on an empty form. The base class probably adds its own transition or bookkeeping in closeActivity, and possibly in onBackPressed too. Delegating to super keeps whatever it does now. Overriding onBackPressed is fine unless the base declares it final, which is unlikely for an activity base class but worth checking.

When the dialog is confirmed, it calls closeActivity(CertificationCenterActivity.this) from both entry points. This matches how the title-bar arrow and the success path already leave the screen. The outer class reference is needed because the call sits inside an anonymous DialogInterface.OnClickListener. The negative button gets a null listener, which simply dismisses the dialog and leaves the form untouched. The message says the entered information has not been submitted yet and asks whether to leave. The buttons read "继续填写" and "离开", in the same language as the rest of the screen's toasts.

For the dialog itself I use android.app.AlertDialog with DialogInterface, both from the platform. The file already shows dialogs through CerficationDialog, but that class is built around a parcelable option list and a single "yes" callback that returns a chosen string. Bending it into a yes/no question would misuse it. A framework AlertDialog needs no new dependency and only two imports. It works under any activity theme, so it does not depend on what BaseActivity extends.

Here are two concrete cases. Suppose the user opens the screen and immediately taps the back arrow. All edits are empty, centerTv1 to centerTv4 are empty, and centerTv5 reads "其它". hasUnsavedInput returns false and closeActivity(this) runs, exactly as today. Now suppose the user types "张三" into the name field and presses the system back key. Today the activity finishes and the name is lost. With the new code hasText(centerNameEdit) is true, so the dialog appears. "继续填写" keeps the screen with "张三" still in place, and "离开" closes it.

A third case shows why the default needs care. Suppose the user changes only the loan use to "装修" and leaves everything else blank. The trimmed text is non-empty and not equal to DEFAULT_LOAN_USE, so the dialog appears. The user made a choice, and a prompt is reasonable. If the user picks "其它" again through the dialog, the row equals the default, and that choice alone does not trigger the prompt. That is acceptable, since nothing distinguishes it from the untouched state. The address row uses the same rule: once the picker writes a province, city and area into centerTv4, that counts as input.

Nothing else changes. The submit validation, its order and its toast texts stay as they are. The request map and its keys are untouched, and so are the flag handling for the option dialogs and the picker. The success path still closes without a prompt because it calls closeActivity directly and never goes through hasUnsavedInput. The view-binding class still calls onViewClicked with the same ids, and the signature of onViewClicked does not change.

A test should pin down four things. With a freshly initialised screen, both the back arrow and the back key close it without a dialog. Text in any one edit, or a value in any one of centerTv1 to centerTv4, makes both paths show the dialog. A loan use different from "其它" alone also triggers it, while whitespace-only text in an edit does not. Finally, a successful submission closes the screen with no dialog, and cancelling the dialog leaves every field as it was.

@@ -1,5 +1,7 @@
 package com.calbevio.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -108,6 +110,11 @@
      * Loan-use choices. They feed list5 and the fifth row, not a fourth list.
      */
     private String[] s4 = new String[]{"装修", "婚庆", "旅游", "教育", "医疗", "其它"};
+    /**
+     * Loan use shown before the user picks one. Leaving it unchanged does not count as input
+     * when deciding whether to ask before closing.
+     */
+    private static final String DEFAULT_LOAN_USE = "其它";
 
     @Override
     public void initView() {
@@ -145,9 +152,9 @@
             list5.add(val);
         }
 
-        // Pre-fills loan use with the last s4 entry, so the empty check on submit passes even if
+        // Pre-fills loan use with DEFAULT_LOAN_USE, so the empty check on submit passes even if
         // the user never opens that dialog.
-        centerTv5.setText("其它");
+        centerTv5.setText(DEFAULT_LOAN_USE);
 
     }
 
@@ -159,6 +166,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.cerfication_center_activity;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same question as the back arrow in the title bar.
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -169,7 +186,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.unified_head_back_layout:
-                closeActivity(this);
+                // Asks before throwing away anything the user has already entered.
+                if (hasUnsavedInput()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    closeActivity(this);
+                }
                 break;
             case R.id.cerfication_on_layout1:
                 // The flag is set before the dialog opens because the confirm callback chooses its
@@ -248,6 +270,38 @@
                 break;
 
         }
+    }
+
+    /**
+     * True when any field holds something the user entered or picked. Values are trimmed as on
+     * submit. The pre-filled loan use counts only after it is changed.
+     */
+    private boolean hasUnsavedInput() {
+        if (hasText(centerNameEdit) || hasText(centerIdCardEdit) || hasText(centerPhoneEdit)
+                || hasText(centerTv1) || hasText(centerTv2) || hasText(centerTv3)
+                || hasText(centerTv4) || hasText(centerAddressEdit)) {
+            return true;
+        }
+        String yongtuval = centerTv5.getText().toString().trim();
+        return !TextUtils.isEmpty(yongtuval) && !DEFAULT_LOAN_USE.equals(yongtuval);
+    }
+
+    private boolean hasText(TextView view) {
+        return !TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    //离开确认
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的认证信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity(CertificationCenterActivity.this);
+                    }
+                })
+                .show();
     }
 
     //弹框
